Once a cloth download has finally failed, ClothDownloader keeps answering that URL with the cached error, even after the cause is gone. Callers should be able to call `forgetFailure(url)`, which drops only a failed result, returns whether it did, and lets the next download start afresh.

`downloadTasks` holds one `ClothTask` per URL, and nothing in the object ever removes an entry. That suits a success, because later calls can reuse the stored path. It suits a failure much less. When `clothFilePath` is empty, for example, the task gets status 2, and later calls for that URL receive the same cached error. The missing directory may be a passing condition, yet the answer stays the same for as long as the map lives.

I want the caller to decide when a failure is worth another attempt, so I am adding a public `forgetFailure` that takes the URL. Having `download` ignore old failures by itself would change what existing callers get today, and a screen that asks for the same broken cloth repeatedly could start the whole retry cycle each time. `downloadTasks` is public, so a caller could already remove the entry directly. That caller would have to know what status 2 means, however, and could just as easily remove a task that is still running, so that a second request no longer joins it.

The status check is therefore the important part. For a URL whose task has status 2, the entry stays in the map today; with the new function the call removes it and returns true, so the next `download` finds no task and creates a new one. For a URL whose task has status 0 or 1, the call returns false and the entry stays. An unknown URL also gives false, because the safe call yields null, which is not equal to 2. A second call right after a successful one returns false for the same reason.

Two comments say that a failure stays cached without exception, so both need to mention the new way out. A test should pin down the returned value and the map content for statuses 0, 1 and 2 and for an absent URL. The map is a plain mutable map, so I expect calls on the main thread, which is probably where `download` is called too.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Keyed by URL. No entry is removed in this object, so a success or a final failure stays
-     * cached and later calls are answered straight from it.
+     * Keyed by URL. A success stays cached and later calls are answered straight from it. So does
+     * a final failure, until forgetFailure removes its entry.
      */
     val downloadTasks: MutableMap<String, ClothTask> = mutableMapOf()
 
@@ -89,7 +89,7 @@
             LocalClothCache.getSharedInstance().getClothFileDirectory(suitId, clothId, url)
         // The task is marked failed and only this caller's onFail runs. Callbacks held by the task
         // are not notified, and later calls for this URL get this cached error from the status
-        // check above.
+        // check above, until forgetFailure drops the task.
         if (clothFilePath.isEmpty()) {
             Logger.info("ClothDownloader", "衣服下载路径获取失败 $task")
             task.status = 2
@@ -224,6 +224,19 @@
     }
 
     /**
+     * Drops the cached failure of a URL, so that the next download call starts a new task for it.
+     * A running or successful task is left alone. Returns true if a failure was dropped.
+     */
+    fun forgetFailure(url: String): Boolean {
+        if (downloadTasks[url]?.status != 2) {
+            return false
+        }
+        downloadTasks.remove(url)
+        Logger.debug("ClothDownloader", "清除下载失败记录：${url}")
+        return true
+    }
+
+    /**
      * A retry goes through download with null callbacks, so the listeners the task already holds
      * are still the ones notified.
      */
